The payload task's `call()` does everything in one long block inside the controller lock. It reads and clears the records, builds the JSON, and runs the GZIP and Base64 streams. The index loop and the `put.put` chain make the JSON shape hard to see. The stream flags are the bare number 11, explained only by a comment. The `"UTF-8"` literal appears twice. I would like the method reorganised so that the record handling, the payload shape and the encoding each read on their own. The output, the exceptions thrown and the locking must stay exactly as they are today.

Today `call()` takes the lock on `heartBeatController` and fetches the storage. It reads the records, calls `clearOldRecords`, and then does two unrelated jobs in the same block. First it walks the raw `ArrayList` with an index loop, building one `JSONObject` per `HeartBeatResult` with `agent` and `dates`. It collects these in `jSONArray`, wraps them as `heartbeats` in an object awkwardly named `put`, and adds `version` with a separate `put.put` call. Second, it stacks a `GZIPOutputStream` on a `Base64OutputStream` on a byte buffer and returns the buffer as text.

The Base64 flags are passed as the literal 11, and only a comment records which flags that stands for. The charset name `"UTF-8"` appears once for `getBytes` and once for `toString`. None of this is wrong, but the shape of the payload is split across a loop and two statements. The encoding details sit in the same scope as the storage handling.

I want `call()` to keep only its own job: lock, read, clear, and hand the records on. The JSON shape moves into a static `buildPayload(ArrayList)` that returns the finished `JSONObject`. The compression and encoding move into a static `encode(JSONObject)` that returns the string. With the shape in one method, the loop becomes a for-each with a single cast. Each entry is built as a `put` chain, since `JSONObject.put` returns the same object and the code already chains it in `new JSONObject().put("heartbeats", ...)`. The outer object becomes one chain adding `heartbeats` and then `version`.

Key order matters for byte-identical output. The present code inserts `heartbeats` first and `version` second, and the chain keeps that order. The magic 11 becomes a named constant built from `Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE`. These are 1, 2 and 8, which sum to 11, so the value passed to the stream is unchanged. This needs an import of `android.util.Base64`, next to the existing `Base64OutputStream` import. The duplicated charset literal becomes a single constant. It stays a charset name rather than a `Charset` object, because `ByteArrayOutputStream.toString(String)` is the overload the code already uses.

I also considered moving the JSON building and encoding out of the synchronized block, since they work only on the local `records` list. That would shorten the time the lock is held. However, I cannot be sure `getRecords` returns a list the storage never touches again. Narrowing the lock is also a behaviour change, not a tidy-up. So `encode(buildPayload(records))` is still called inside the `synchronized` block, and the locking the header comment describes stays true. `HeartBeatRecordTask` still cannot interleave a write with the read, the clear, or the encoding.

Exceptions do not change. `buildPayload` declares `JSONException` and `encode` declares `IOException`, which are exactly the two that `call()` already declares. The nested try-with-resources keeps its order: the GZIP stream closes first and writes its trailer, then the Base64 stream closes and flushes the last encoded bytes, and only then is the buffer read. The comments about that ordering and about ASCII output move with the code unchanged. The example comment about the JSON shape becomes the Javadoc of `buildPayload`, including the note that an empty record list still gives a payload.

Take one record whose agent is some string A and whose used dates are D1 and D2. Both the present and the new code produce `{"heartbeats":[{"agent":"A","dates":["D1","D2"]}],"version":"2"}`. That string is gzipped, written as unpadded, unwrapped, URL-safe Base64, and returned. With no records, both produce `{"heartbeats":[],"version":"2"}` and encode it the same way. In both cases `clearOldRecords` has already run before the JSON is built, just as now.

Nothing outside the class needs to change. `heartBeatController`, the constructor and the raw `Callable` signature of `call()` stay as they are. The new members are private and static.

A test should pin the exact output string for an empty record list and for a list with one and two records. Decoding and gunzipping the result must give the JSON text above, with `heartbeats` before `version`. The test should also check that `clearOldRecords` is called after `getRecords` and before the result is returned. If a recorded output from the present code is available, comparing the new output to it byte for byte is the simplest guard against drift.

@@ -7,6 +7,7 @@
  */
 package app.heartbeat;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,11 @@
  * 읽어 온 기록은 저장소에서 지운다.
  */
 public final class HeartBeatPayloadTask implements Callable {
+    /** Flags for the Base64 stream: unpadded, single-line, URL-safe text. */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
+    private static final String CHARSET = "UTF-8";
+
     public final DefaultHeartBeatController heartBeatController;
 
     public HeartBeatPayloadTask(DefaultHeartBeatController heartBeatController) {
@@ -40,35 +46,39 @@
             // list read first.
             ArrayList records = heartBeatStorage.getRecords();
             heartBeatStorage.clearOldRecords();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < records.size(); i++) {
-                HeartBeatResult heartBeatResult = (HeartBeatResult) records.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", heartBeatResult.getUserAgent());
-                jSONObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
-                jSONArray.put(jSONObject);
-            }
-            // For example, one record yields {"heartbeats":[{"agent":...,"dates":[...]}]} and then
-            // "version":"2" is added; with no records the array is empty but a payload is still
-            // produced.
-            JSONObject put = new JSONObject().put("heartbeats", jSONArray);
-
-            put.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-            try (Base64OutputStream b64os = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                // GZIP writes into the Base64 stream, which writes into the byte buffer. Closing
-                // the GZIP stream first flushes its trailer, and closing the Base64 stream then
-                // flushes the final encoded bytes, so both closes must finish before the buffer is
-                // read.
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(b64os)) {
-                    gzipOutputStream.write(put.toString().getBytes("UTF-8"));
-                }
-            }
-            // Base64 output is plain ASCII, so decoding it as UTF-8 gives the encoded text
-            // unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+            return encode(buildPayload(records));
         }
     }
+
+    /**
+     * Wraps each record as {"agent":...,"dates":[...]} in {"heartbeats":[...],"version":"2"}.
+     * With no records the array is empty but a payload is still produced.
+     */
+    private static JSONObject buildPayload(ArrayList records) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (Object record : records) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) record;
+            heartbeats.put(new JSONObject()
+                    .put("agent", heartBeatResult.getUserAgent())
+                    .put("dates", new JSONArray(heartBeatResult.getUsedDates())));
+        }
+        return new JSONObject().put("heartbeats", heartbeats).put("version", "2");
+    }
+
+    /** GZIP-compresses the payload's JSON text and returns it as Base64 text. */
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream b64os = new Base64OutputStream(byteArrayOutputStream, BASE64_FLAGS)) {
+            // GZIP writes into the Base64 stream, which writes into the byte buffer. Closing
+            // the GZIP stream first flushes its trailer, and closing the Base64 stream then
+            // flushes the final encoded bytes, so both closes must finish before the buffer is
+            // read.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(b64os)) {
+                gzipOutputStream.write(payload.toString().getBytes(CHARSET));
+            }
+        }
+        // Base64 output is plain ASCII, so decoding it as UTF-8 gives the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString(CHARSET);
+    }
 }
